The settings tests only prove half of the 1 to 999 range for the result count. An empty count and 0 are shown to be refused, and 999 is typed into the form. But nothing checks that 999 is actually stored, or that the lowest allowed value, 1, is accepted. A negative count is never tried either. If a boundary check slipped by one, or the sign were ignored, these tests would still pass. The tests should pin both ends of the range as accepted and stored, and add a negative count to the refused inputs.

The form under test takes a query time, a maximum number of transfer results and a city. OK either stores the city code in record 1 and the count in record 4, or shows a refusal alert. The refusal test walks pairs of input and expected message from the refusals array. Today that array holds only the empty string, refused with "最多换乘结果不能为空", and "0", refused with "最多换乘结果必须在1～999之间". The message itself names the range 1 to 999, so the range has two edges to check, and each edge has an inside and an outside.

Today's tests cover those four points unevenly. Just below the bottom, 0, is refused and checked. The bottom itself, 1, is never saved anywhere. The top, 999, is typed in queryTimeOutsideTheRunningTimeMarksTheLine, but that test ignores what save returns and never reads a record. So if 999 were wrongly refused, it would only show up indirectly, through the 2路 marking. It might not show up at all if the old query time happened to give the same marking. The test's comment even says 999 "leaves the first city at the top of the allowed range", yet nothing checks it.

I want three things. First, a test that saves count 1 with city 0 and confirms the success alert, the return to the main menu and both records. Second, the query-time test should assert the alert and the stored records after its 999 save. Third, the refusal array gets a negative count, "-1", expected to give the same range message as 0.

Why "-1" and not "1000" for the outside case? The count field probably limits its length to the three digits the range needs. A TextField with such a limit rejects a longer string in setString by throwing, so a "1000" case would probably fail inside the helper and never reach the form's validation. "-1" is two characters and still lies outside the range, so it reaches the same check that refuses 0. It also covers a parse that drops the sign: that would read it as 1 and save it, and the loop's choice of the other city would then show up in record 1.

For the stored-value checks I add a small helper, assertStored, that reads record 1 and record 4 and compares them with the expected city code and count. Both new check sites use it. I leave okSavesCountAndCityAndReloadsTheData as it is, since its two assertions already say the same thing and need no change. The refusal test compares against values read before the loop, which is a different kind of check, so it keeps its direct reads too.

The city code for index 0 follows from the tests themselves. The refusal test picks index 1 when the stored code is "c1", so "c1" is the code of the first city. The ok test shows that index 1 stores "c2". So saving city 0 must leave "c1" in record 1. I do not check the main menu title for the first city. The only title shown is the one for 乙城, and guessing the other would be made up.

Test order matters because all tests share one MIDlet and one record store. The new lowest-count test leaves count "1" and city "c1" behind. The refusal test reads whatever is stored before it starts, so it still works. The query-time test does its own 999 save before looking up lines, so 2路 is searched in c1 whatever ran before. The ok test saves its own values. None of them assumes a count of 999 or 5 from an earlier test.

Here are two examples. Saving "1" with city 0 at 12:00 is checked nowhere today. After the change it must return an alert reading "设置完成", and OK must make mainMenu current. Record 1 must then read "c1" and record 4 "1". Saving "999" with city 0 at 23:00 today only leads to a lookup of 2路 expecting "2路*". After the change, the same call must also return "设置完成", with record 1 at "c1" and record 4 at "999", before that lookup runs.

In the refusal loop the new pair behaves like the old ones. With "-1", save must return an Alert whose text is the range message. Pressing OK must give back a SettingsForm. After all three pairs, the title and both records must still equal the values read at the start.

The class comment should now say that both ends of the count range are saved and checked. The comment above the refusals array needs to name the third pair. The comment in the query-time test should say that 999 is checked as stored, not just typed in. Every existing assertion stays as strict as it was. The change only adds checks: the lowest count saved, the highest count confirmed, and a negative count refused.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings form, menu item 3, with a query time, a result count and a city. It checks
- * what OK saves to record 1 (city code) and record 4 (count), and that bad counts are refused. It
- * also checks that the query time marks lines outside their running time. All tests share one
+ * what OK saves to record 1 (city code) and record 4 (count), that both ends of the 1 to 999 count
+ * range are saved, and that bad counts are refused. It also checks that the query time marks lines
+ * outside their running time. All tests share one
  * MIDlet and one record store, so the refusal test reads the stored values first and compares
  * against those.
  */
@@ -44,6 +45,12 @@
         return Host.items(Host.enter(name, "查询"));
     }
 
+    /** Checks what the last accepted save left in record 1 (city code) and record 4 (count). */
+    private static void assertStored(String city, String count) throws Exception {
+        assertEquals(city, RecordStorage.readRecord(1));
+        assertEquals(count, RecordStorage.readRecord(4));
+    }
+
     @Test
     public void okSavesCountAndCityAndReloadsTheData() throws Exception {
         assertEquals("设置完成", ((Alert) save(12, "5", 1)).getString());
@@ -63,8 +70,12 @@
         String city = RecordStorage.readRecord(1);
         String count = RecordStorage.readRecord(4);
         // Pairs of count input and expected refusal: an empty count, then 0 below the 1 to 999
-        // range.
-        String[] refusals = {"", "最多换乘结果不能为空", "0", "最多换乘结果必须在1～999之间"};
+        // range, then a negative count, which must not be saved as if its sign were ignored.
+        String[] refusals = {
+            "", "最多换乘结果不能为空",
+            "0", "最多换乘结果必须在1～999之间",
+            "-1", "最多换乘结果必须在1～999之间"
+        };
         for (int i = 0; i < refusals.length; i += 2) {
             // Choosing the city other than the stored one makes any save that slipped through show
             // up in record 1.
@@ -79,10 +90,19 @@
     }
 
     @Test
+    public void lowestCountIsAcceptedAndSavedWithTheFirstCity() throws Exception {
+        // 1 is the bottom of the 1 to 999 range, just above the refused 0.
+        assertEquals("设置完成", ((Alert) save(12, "1", 0)).getString());
+        assertSame(CityBusMIDlet.instance.mainMenu, Host.press("OK"));
+        assertStored("c1", "1");
+    }
+
+    @Test
     public void queryTimeOutsideTheRunningTimeMarksTheLine() throws Exception {
         // At 23:00 2路 is outside its running time and is marked, while at 12:00 it is not. City 0
-        // with count 999 also leaves the first city at the top of the allowed range.
-        save(23, "999", 0);
+        // with count 999 also shows that the top of the allowed range is accepted and stored.
+        assertEquals("设置完成", ((Alert) save(23, "999", 0)).getString());
+        assertStored("c1", "999");
         assertArrayEquals(new String[] {"2路*"}, lines("2路"));
         save(12, "999", 0);
         assertArrayEquals(new String[] {"2路"}, lines("2路"));
